The equity content test only checks the title of the second grid cell. A grid that repeated one item, shifted items by one, or lost the first cell would still pass. Each cell should be checked against its own item, in list order.

Today the only test fills the content fragment with two items and asserts that `getCount()` is 2. It then builds the cell at position 1 with `getAdapter().getView(1, null, ...)` and checks that its `equity_item_title` reads "视频会员". Position 0 is never inspected.

Take an adapter that ignores the position and always returns the last item. It would give "视频会员" for both cells, and the test would pass. The same is true of an off-by-one that reads `position + 1` but is clamped at the end. The header comment also promises only "one cell per item". It says nothing about which item goes where, so the order the grid shows is not pinned down at all.

I would rather not stretch the existing method. It already covers the more-page tap and the empty-list hiding. Loading extra cell assertions into it would make a failure harder to place. A separate test method fits better. It builds the centre the same way and feeds three distinct titles through the existing `item` helper, so images still point at the local address. It asserts the count, then loops over every position and compares each freshly built cell's title with the title at the same index.

Three items is the smallest list with a middle cell, so it catches an error at either end and in the middle. With the titles "话费充值", "视频会员" and "外卖红包", a correct grid gives those three strings at positions 0, 1 and 2. The always-last adapter described above would give "外卖红包" at position 0, and the new test fails there. The old test would still pass with the two-item list.

The loop uses only calls the file already makes: `showFragment`, `getChildFragmentManager().findFragmentById`, `updataView`, `idle` and `getView`. No new imports are needed. I also extend the header comment so it states that each cell carries its own item's title in list order. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the equity content fragment that sits inside the equity centre. updataView fills its grid
- * with one cell per item. The more-page tap starts nothing until a URL has been set, and after
+ * with one cell per item, each cell titled after its own item in list order. The more-page tap
+ * starts nothing until a URL has been set, and after
  * that it opens the URL as given. An empty list hides the whole block, and refilling the list
  * shows it again.
  */
@@ -76,4 +77,23 @@
         content.updataView(items);
         assertEquals(View.VISIBLE, content.equitycontent_root_layout.getVisibility());
     }
+
+    @Test
+    public void everyCellShowsTheTitleOfItsOwnItemInOrder() {
+        EquityCenterFragment center = TestHelpers.showFragment(EquityCenterFragment.class);
+        EquityContentFragment content = (EquityContentFragment) center.getChildFragmentManager().findFragmentById(R.id.equity_content_fragment);
+        String[] titles = {"话费充值", "视频会员", "外卖红包"};
+        ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(item(title));
+        }
+        content.updataView(items);
+        idle();
+        // Each cell is built fresh, so a cell that repeats a neighbour's title or skips one fails here.
+        assertEquals(titles.length, content.equitycontent_gridview.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            View cell = content.equitycontent_gridview.getAdapter().getView(i, null, content.equitycontent_gridview);
+            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.equity_item_title)).getText().toString());
+        }
+    }
 }
